When an endpoint definition file fails validation or cannot be read, endpoint loading still leaves behind whatever was stored before the failure. Objects earlier in the bad file, and every other file read afterwards, end up in the endpoint map and can be configured while the server is shutting down. A broken configuration should contribute no endpoints, and shutdown should be requested only once.

Today initialiseEndpoints assigns a fresh HashMap to endpointMap before reading anything, and parseJSONFile puts each model into that shared map as soon as its object passes PushNotifierValidator.validate. When an object fails, the catch block asks Starter to shut the server down and returns normally. The comment in that catch even admits it: objects stored before the failing one stay in the map. The loop in initialiseEndpoints then moves on to the next file, keeps loading, and asks for shutdown again if another file is bad. Because the map was made non-null at the start, a partly filled map is exactly what EndpointConfigurator iterates over, and what DefaultEndpoint looks endpoints up in, during the window before shutdown completes.

Take one file holding [A valid, B missing a required field] followed by a second good file holding C. At present, shutdown is requested after B, and the map still ends with A and C. With the new behaviour, validation of B fails before anything from that file is stored, loading stops at that file, and the published map is empty. A directory with only good files behaves as before: every model is stored, and a later duplicate name still replaces an earlier one, even across files.

I want two levels of all-or-nothing. Inside parseJSONFile, models are first collected into a local list, and they go into the target map only after the whole array has validated and been built. parseJSONFile reports success as a boolean. initialiseEndpoints builds into a local map, stops at the first failed file, clears what it gathered, and only then assigns endpointMap. One alternative would be to skip the bad file and keep the rest. I am not taking it, because the server is already being shut down, and keeping the other endpoints is the same inconsistency at file level. Another alternative is to leave endpointMap null on failure. That would make EndpointConfigurator throw a NullPointerException when it iterates the map, so an empty map is the safer thing to publish.

There are edge cases. If shutDownServer itself throws, its RuntimeException still propagates out of both methods. endpointMap then stays null instead of holding a partial map, so a later call would retry loading rather than return early. A missing directory still yields an empty, non-null map. The ClassCastException for a non-array top level still lands in the generic catch, which now also returns false. The comment on the missing-directory case needs rewording, and the stale comment about leftover objects goes away.

A test should point server.home at a directory holding a file with one valid and one invalid object plus a second valid file. It should check that getEndpointMap() is empty and that shutdown is requested exactly once. A second case with only valid files, including a duplicate name, should pin that the later definition still wins.

@@ -42,9 +42,10 @@
 		{
 			return;
 		}
-		// The map is created even when the directory is missing, leaving it empty, so no endpoints
-		// get configured.
-		endpointMap = new HashMap<>();
+		// The map is built locally and published only once loading is over, so a failure never leaves
+		// a partly filled map behind. A missing directory publishes an empty map, so no endpoints get
+		// configured.
+		Map<String, EndpointModel> loadedEndpoints = new HashMap<>();
 		String mainDirectory = System.getProperty("server.home") + File.separator + "conf" + File.separator
 				+ "PushNotifier" + File.separator + "endpoints";
 		File endpointsDirectory = new File(mainDirectory);
@@ -52,31 +53,42 @@
 		{
 			for (File jsonFile : endpointsDirectory.listFiles(new FileNameFilter(null, ".json")))
 			{
-				parseJSONFile(jsonFile);
+				if (!parseJSONFile(jsonFile, loadedEndpoints))
+				{
+					// The server is shutting down, so nothing from a broken configuration is kept.
+					loadedEndpoints.clear();
+					break;
+				}
 			}
 		}
+		endpointMap = loadedEndpoints;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void parseJSONFile(File file) 
+	private static boolean parseJSONFile(File file, Map<String, EndpointModel> loadedEndpoints) 
 	{
 		try (FileReader reader = new FileReader(file))
 		{
 			// The top level must be a JSON array. A single object fails this cast and lands in the
 			// generic catch, which shuts the server down.
 			List<JSONObject> arrayOfJson = (ArrayList<JSONObject>) new JSONParser().parse(reader);
+			// Every object in the file is validated before any of them is stored.
+			List<EndpointModel> models = new ArrayList<>();
 			for (JSONObject json : arrayOfJson)
 			{
 				PushNotifierValidator.validate(json);
-				EndpointModel model = new EndpointModel(json);
+				models.add(new EndpointModel(json));
+			}
+			for (EndpointModel model : models)
+			{
 				// A later object with the same endpoint name replaces the earlier one, even across
 				// files.
-				endpointMap.put(model.getEndpointName(), model);
+				loadedEndpoints.put(model.getEndpointName(), model);
 			}
+			return true;
 		} 
 		catch (EndpointValidationException e) 
 		{
-			// Objects stored before the failing one stay in the map.
 			logger.severe("THE SERVER WAS SHUTDOWN DUE TO - "+e.getMessage());
 			shutDownServer();
 		}
@@ -85,6 +97,7 @@
 			e.printStackTrace();
 			shutDownServer();
 		}
+		return false;
 	}
 	
 	private static void shutDownServer()
